The launcher can follow the wrong activity. If a screen starts another while coming up, or a click starts several, the leftover starts get credited to later clicks. Each printed tree and screenshot should show the screen a user would have reached, including after forwards.

After a click the loop calls getNextStartedActivity once, which takes only the oldest recorded start. Anything behind it stays recorded and is picked up after a later click that did not cause it. start has the same gap from the other side: it runs setup and idles the looper, then returns without looking at what those callbacks started. That record is probably shared between the activities of the application, so moving to another screen would not clear it either.

Say the first screen fires an implicit intent from onCreate, and the first click then starts a detail activity by class. Today the click reads the implicit intent, finds no component, stays put and captures the old screen; the detail activity only opens after the next click, whatever that is. With the record emptied during start, the click reads its own intent and the detail activity is captured at once. Likewise, a click that starts A and then B opens A today and leaves B for later; it should open B, which ends up on top for a user.

I want one helper that empties the record and returns the last intent naming a component, used both after a click and at the end of start. Throwing leftovers away just before each click would stop the misattribution, but a splash screen that forwards from onCreate would then never lead anywhere. Following the forward inside start covers the first screen and the clicked ones alike. It does mean that an activity requested with --activity which forwards immediately is no longer the one captured, so the class comment should say so.

Implicit intents still leave the current activity in place; they are only skipped over while looking for one with a component. Two activities that forward to each other forever would recurse without end, which I accept because such an app is broken on a device too. A test should pin down a forwarding first screen, an implicit intent ahead of an explicit one, and a click with two explicit starts followed by a click that starts nothing.

@@ -37,7 +37,8 @@
  * The program's start: boots Robolectric, starts the manifest's MAIN/LAUNCHER activity (or the
  * activity given with --activity=class), prints its view tree and writes a PNG of the screen to
  * target/screen-N.png. Further arguments are view id names to click, one after the other; an
- * activity that a click starts is followed. Run through exec-maven-plugin (see README), not by Surefire.
+ * activity that a click starts, or that a starting activity forwards to, is followed. Run through
+ * exec-maven-plugin (see README), not by Surefire.
  */
 @RunWith(PIRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +98,10 @@
             // Idling runs the work the click posted to the main thread, before the started
             // activity is read and the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only intents naming a component are followed. An implicit intent leaves the current
-            // activity in place, and its screen is still captured.
-            if (next != null && next.getComponent() != null) {
+            // Without an intent to follow, the current activity stays in place, and its screen is
+            // still captured.
+            Intent next = takeStarted(activity);
+            if (next != null) {
                 activity = start(next);
             }
             show(activity, step++);
@@ -115,7 +116,23 @@
         // idling then runs what those callbacks posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // An activity that starts another one while coming up, as a splash screen does, is left
+        // for that one.
+        Intent next = takeStarted(activity);
+        return next == null ? activity : start(next);
+    }
+
+    // Empties the record of started activities, so that no start is credited to a later click, and
+    // returns the last intent naming a component, or null. Implicit intents are not followed.
+    private static Intent takeStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void show(Activity activity, int step) throws Exception {
